When a stream or file breaks off during playback, StreamPlayer sends event -2301 and stops for good, so a short network drop ends a live view or a half-watched video. Let callers opt in to recovery through setReconnectLimit(int), giving how many times in a row a failed source is reopened before -2301 is sent. Announce each attempt with event 2007. A file should continue from where it was, a live stream should simply be rejoined, and pausing, resuming, seeking or stopping in the meantime must be honoured. Without the call, nothing changes.

The error callback in this class is a dead end. It logs the two error codes, clears the playing flag, calls showView(false) and fires -2301, then returns true so that MediaPlayer treats the error as handled. Nothing remembers the url or the position, so whoever listens has to rebuild everything from outside. For a class whose job is playing streams, that is a harsh answer to a connection that disappears for a second or two.

Recovery belongs here rather than in each caller. The player knows whether it was playing or paused, which seek is waiting and how far the source had got, and a listener receiving only -2301 knows none of that for certain. At least two separate places in the program construct a StreamPlayer, so leaving it to callers means writing the same fragile sequence twice. It still has to be opt-in, because existing callers probably show an error or close a screen on -2301 and must go on getting it immediately.

The tempting shortcut is to have the error callback call startPlay again. That does not work, because startPlay begins with stopPlay(false), and stopPlay sets pendingSeek to -1 along with the other flags. It would also wipe any attempt counter, so the limit could never be reached. I therefore keep the checks at the top of startPlay, remember the url there, and move the opening of the MediaPlayer into a private open method that both startPlay and the delayed reopening use. A fresh startPlay still resets everything, while a reopening keeps its state.

A failed MediaPlayer cannot be reused as it stands, so on a failure that will be retried I release it at once and set the field to null. With prepared also false, a seek made during the wait falls into the branch that stores pendingSeek, instead of reaching a broken player. The reopening is posted on the existing handler with a delay of 2000 ms. An immediate retry would most likely hit the same outage and burn through the attempts in a moment.

The position cannot be asked of the player inside the error callback, since getCurrentPosition is not a valid call once MediaPlayer is in its error state. The progress task already reads it on every run while playing, so I keep that value in lastPosition. onPrepared initialises it, to the stored seek or 0 when the duration is above zero and to -1 otherwise. That -1 marks a live source, and both the progress task and seekTo leave it alone, so a live stream is rejoined without any seek.

seekTo needs its own small update. While the player is paused the progress task does not run, so a seek to 30000 followed by an error would otherwise bring back the place from before the seek. Writing the target into lastPosition whenever the source has a length covers that. During normal playback the remembered position can still trail by up to the progress interval, so a viewer may see about a second again after a drop, which I find acceptable.

Whether playback starts once the reopened source is ready cannot be left to autoPlay alone. Someone may have autoPlay off and have started the video through resume, or have it on and have paused. So when a prepared source fails I record the playing flag, and onPrepared uses that record in place of config.isAutoPlay() for a reconnect. If the first preparation itself fails there is no earlier state to restore, and autoPlay is the right answer.

pause and resume matter during the wait as well. At present pause does nothing unless something is playing, and resume does nothing before preparation, so a user who presses pause while the player is reconnecting would be ignored and the video would start by itself. Both methods now also set the record of what should happen after a reconnect. Outside a reconnect that value is harmless, because the next failure overwrites it before it is read.

The limit counts failures in a row, so something has to decide when the row ends. Resetting on every successful preparation is wrong: a source that prepares and breaks a moment later would be reopened forever. I reset the count only if the source failed at least ten seconds after it was prepared. A file with a damaged spot then normally uses up its attempts and ends in -2301, while a long live session gets a full set of attempts for each separate drop. I measure with System.nanoTime, which wall clock changes do not disturb.

Take a file of 60000 ms that fails while playing at 42000. Under the present lines playing becomes false, -2301 goes out and that is all. With a limit of 3, and 42000 as the last recorded position, the count becomes 1, pendingSeek becomes 42000 and the listener gets 2007. Two seconds later the source is opened again, and on preparation the player seeks to 42000, starts and fires 2004. With the limit left at 0, the comparison 0 >= 0 holds and the same calls run as today, in the same order.

Now take an address that never answers, with a limit of 2. The first error raises the count to 1 and the second to 2, each with a 2007, and the third finds 2 >= 2 and sends -2301. That makes three openings in all. If opening throws during a retry instead of failing later, the task treats the -1 as one more failure, so the sequence has the same length. When the very first opening throws, startPlay still returns -1 and schedules nothing, because the caller already has its answer.

Stopping has to cancel the wait. stopPlay now removes the pending reopening and clears the reconnect state, which covers startPlay too, since it calls stopPlay first. I post the reopening before firing 2007 on purpose: a listener that reacts to the event by calling stopPlay then removes a task that is already queued. The other way round, the task would be posted after the stop and bring back a source nobody wants.

Callers who opt in will notice a few things. I use 2007 for each attempt because I take it to be the number listeners already know as buffering, which is worth confirming, and 2004 follows once the source is back. isPlaying should report false during the wait, since there is no prepared player. The view is not hidden between attempts, so the last frame can stay up. A stream that ends cleanly instead of with an error does not pass through this path at all.

Tests should pin the default first: with no limit set, one error gives exactly one -2301 and no 2007. After that I want the count of attempts on a source that always fails, a file returning to its remembered position, a live source getting no seek, and a pause during the wait leaving the reopened source prepared but silent. The last one is stopPlay during the delay, after which nothing may open and no event may arrive.

@@ -29,6 +29,31 @@
 
     private static final String TAG = "StreamPlayer";
     private static final int PROGRESS_INTERVAL_MS = 1000;
+    private static final int RECONNECT_DELAY_MS = 2000;
+    /** A source that fails only this long after preparation gets its full number of attempts. */
+    private static final long STABLE_PLAY_NS = 10 * 1000000000L;
+
+    private String sourceUrl;
+    /** 0 means that the first failure ends playback. */
+    private int reconnectLimit;
+    private int reconnectCount;
+    /** True from a failure until the reopened source is prepared or given up. */
+    private boolean reconnecting;
+    /** Takes the place of autoPlay when a reopened source is prepared. */
+    private boolean playAfterReconnect;
+    /** Last known position in ms of a source with a duration, -1 for a live one. */
+    private int lastPosition = -1;
+    private long preparedAt;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // A source that cannot even be opened counts as one more failed attempt.
+            if (open(sourceUrl) < 0) {
+                sourceFailed();
+            }
+        }
+    };
 
     protected final Context context;
     /**
@@ -63,7 +88,12 @@
                 return;
             }
             Bundle bundle = new Bundle();
-            bundle.putInt("EVT_PLAY_PROGRESS", mp.getCurrentPosition());
+            int position = mp.getCurrentPosition();
+            // Remembered here because a failed player can no longer be asked for it.
+            if (lastPosition >= 0) {
+                lastPosition = position;
+            }
+            bundle.putInt("EVT_PLAY_PROGRESS", position);
             bundle.putInt("EVT_PLAY_DURATION", mp.getDuration());
             fire(2005, bundle);
             // Gives one 2005 event per second, e.g. progress 3000 and duration 60000 ms, three
@@ -103,7 +133,17 @@
     }
 
 
+    /**
+     * Sets how many times in a row a failed source is reopened before -2301 is sent; each attempt
+     * is announced with 2007. With 0, the default, the first failure sends -2301.
+     */
+    public void setReconnectLimit(int limit) {
+        this.reconnectLimit = limit;
+    }
+
     public void pause() {
+        // During a reconnect this keeps the reopened source from starting by itself.
+        playAfterReconnect = false;
         if (mediaPlayer != null && isPlaying()) {
             mediaPlayer.pause();
             setPlaying(false);
@@ -111,6 +151,7 @@
     }
 
     public void resume() {
+        playAfterReconnect = true;
         // Needs prepared; with autoPlay off, this call is what starts playback after onPrepared.
         if (mediaPlayer != null && prepared && !isPlaying()) {
             mediaPlayer.start();
@@ -162,6 +203,45 @@
         if (url == null || url.length() == 0) {
             return -1;
         }
+        sourceUrl = url;
+        return open(url);
+    }
+
+    /** Reopens the failed source after a delay, or sends -2301 when no attempt is left. */
+    private void sourceFailed() {
+        if (prepared && System.nanoTime() - preparedAt >= STABLE_PLAY_NS) {
+            reconnectCount = 0;
+        }
+        if (reconnectCount >= reconnectLimit) {
+            reconnecting = false;
+            playing = false;
+            showView(false);
+            fire(-2301, null);
+            return;
+        }
+        reconnectCount++;
+        if (prepared) {
+            playAfterReconnect = playing;
+            pendingSeek = lastPosition;
+        } else if (!reconnecting) {
+            // The first preparation failed, so there is no earlier state to go back to.
+            playAfterReconnect = config.isAutoPlay();
+        }
+        reconnecting = true;
+        prepared = false;
+        setPlaying(false);
+        MediaPlayer mp = mediaPlayer;
+        mediaPlayer = null;
+        if (mp != null) {
+            mp.release();
+        }
+        // Posted before the event, so a listener that answers with stopPlay cancels it.
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        fire(2007, null);
+    }
+
+    /** Opens the url in a new player; returns 0 when that worked, -1 otherwise. */
+    private int open(String url) {
         MediaPlayer mp = new MediaPlayer();
         try {
             // A leading "/" is read as a local file path; anything else is parsed as a Uri.
@@ -182,8 +262,8 @@
             // Assigned before prepareAsync so onSurface and later calls find the player; the catch
             // clears it again.
             mediaPlayer = mp;
-            // Returns at once; 0 only means the source opened, and later failures arrive as event
-            // -2301.
+            // Returns at once; 0 only means the source opened, and later failures go to
+            // sourceFailed.
             mp.prepareAsync();
             return 0;
         } catch (Exception e) {
@@ -199,14 +279,19 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 prepared = true;
+                preparedAt = System.nanoTime();
+                // Without a duration the source is live and has no position to return to.
+                lastPosition = player.getDuration() > 0 ? Math.max(pendingSeek, 0) : -1;
                 // A stored seek runs before start, so playback begins at that point.
                 if (pendingSeek >= 0) {
                     player.seekTo(pendingSeek);
                     pendingSeek = -1;
                 }
-                // With autoPlay off, prepared is still set and 2004 still fires, but nothing plays
-                // until resume.
-                if (config.isAutoPlay()) {
+                // After a reconnect the earlier state decides instead of autoPlay. If start is
+                // false, 2004 still fires, but nothing plays until resume.
+                boolean start = reconnecting ? playAfterReconnect : config.isAutoPlay();
+                reconnecting = false;
+                if (start) {
                     player.start();
                     playing = true;
                     handler.post(progressTask);
@@ -267,9 +352,7 @@
             @Override
             public boolean onError(MediaPlayer player, int what, int extra) {
                 Log.w(TAG, "playback error " + what + "/" + extra);
-                playing = false;
-                showView(false);
-                fire(-2301, null);
+                sourceFailed();
                 // Returning true marks the error handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
@@ -299,6 +382,10 @@
         // pendingSeek, a seek must come after startPlay to survive.
         if (mediaPlayer != null && prepared) {
             mediaPlayer.seekTo(ms);
+            // While paused no progress is recorded, so the target is noted here.
+            if (lastPosition >= 0) {
+                lastPosition = ms;
+            }
         } else {
             pendingSeek = ms;
         }
@@ -328,6 +415,10 @@
         handler.removeCallbacks(progressTask);
         playing = false;
         prepared = false;
+        // A reopening that is still waiting must not bring the source back.
+        handler.removeCallbacks(reconnectTask);
+        reconnecting = false;
+        reconnectCount = 0;
         pendingSeek = -1;
         MediaPlayer mp = mediaPlayer;
         // The field is cleared before stop and release, so onSurface and progressTask find no
